Let callers find out when a saved login has become unreadable. Today a source whose stored session can no longer be decrypted or parsed looks exactly like a source that was never signed in, because loading gives null for both. The app therefore cannot tell users that a login was lost and has to be made again. We want a way to ask for the state of one source, and a way to get all online sources that need a new sign-in. Asking must not delete stored data, and existing loading results must stay the same.

The present load has several ways to end in null. It returns null when the preferences hold nothing under the source's key, when decrypt gives null for the stored string, when the decrypted text is not valid JSON, and when the cookie is missing or blank. The class comment states the rule behind this: any keystore or cipher failure counts as having no session and is never thrown upwards. That is a sound default for code that only wants a usable cookie, but it throws away the one fact that matters to a person, namely that a login used to be there.

The effect reaches the callers. The favourites bridge returns an empty list when load gives null, so a lost login probably looks like an account with no favourites. Nothing in the return value lets that code, or a settings screen, say that the user should sign in again. loadAll does not help either, since it uses mapNotNull over load and simply leaves the source out of the map.

I want to keep load as it is and add a separate question beside it. Making load throw, or return a richer type, would break the promise in the class comment and force every caller to change. A bare check for whether the key exists in the preferences would be cheaper, but it answers the wrong thing: it says true for a healthy login and for a dead one. The state has to come from actually trying to read the value.

So the reading step needs to be shared. I move the decrypting and parsing out of load into a private parse that returns null only when the value cannot be read, and leave the blank cookie test to whoever calls it. load applies the same takeIf on top, so its results do not move. stateOf uses the same parse and answers with NONE, READY or UNREADABLE. With one reading path, load returning a session and stateOf saying READY cannot drift apart over what counts as valid.

The blank cookie is the case that needs a decision. Such a value decrypts and parses without trouble, so nothing has been lost; it just holds no login. I report it as NONE, because calling it UNREADABLE would ask for a repeat of a sign-in that never yielded a cookie. A missing cookie field goes the same way, as optString turns it into an empty string.

Some examples make the difference concrete. With a stored string for which decrypt returns null, load gives null now and still will, while stateOf gives UNREADABLE; with no stored string at all, load also gives null but stateOf gives NONE. If the decrypted text is {"cookie":"a=1","uid":"7"}, load returns a session with cookie a=1 and uid 7 before and after, and stateOf gives READY. If it is {"cookie":""}, load gives null and stateOf gives NONE. If it is the plain text abc, JSONObject rejects it, load gives null and stateOf gives UNREADABLE.

I deliberately do not remove an unreadable value. decrypt reports every failure as null, so a keystore that is only briefly unavailable probably looks the same as a key that is gone, and deleting on that evidence could destroy a good login. The value stays until the caller saves a new session or clears the source. For the overall view, unreadableSources filters MusicSource.ONLINE, the same collection that loadAll walks, so LOCAL is left out there too. It decrypts each stored value again, which I accept for a question that is probably asked once when a screen opens.

Tests should pin down the five examples above for both load and stateOf, including that the stored string is still present after an UNREADABLE answer. One more should store a good value for one online source and a broken one for another, then check that loadAll contains only the first and unreadableSources only the second. A last one should clear the broken source and expect NONE.

@@ -22,6 +22,7 @@
  * 账号 cookie 持久化：AES-256-GCM 加密后写入 SharedPreferences。主密钥在 AndroidKeyStore
  * 中生成（不可导出，绑定设备）。
  * 任何钥库/加解密失败一律视为"无会话"，绝不向上抛异常。
+ * 若要区分"从未登录"与"存过但已读不出"，用 stateOf / unreadableSources。
  * KEY_ALIAS 对已安装用户不可变，否则旧会话无法解密。
  */
 object PlatformStore {
@@ -31,6 +32,18 @@
     private const val KEY_ALIAS = "brasatia_platform_ck_v1"
     private const val GCM_IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
+
+    /** 某个来源已存登录的状态，见 [stateOf]。 */
+    enum class SessionState {
+        /** 没有存过，或存的 cookie 为空 */
+        NONE,
+
+        /** 可以正常读出，load 会返回会话 */
+        READY,
+
+        /** 存有数据，但解不开或不是合法 JSON，需要重新登录 */
+        UNREADABLE,
+    }
 
     /**
      * Created once on first use, and load(null) must run before any entries are read.
@@ -105,13 +118,18 @@
 
     fun load(ctx: Context, src: MusicSource): PlatformSession? {
         val raw = prefs(ctx).getString(keyOf(src), null) ?: return null
+        // A value that cannot be read, or whose cookie is missing or blank, is reported as no
+        // session.
+        return parse(src, raw)?.takeIf { it.cookie.isNotBlank() }
+    }
+
+    /** 解密并解析一条已存数据；读不出时返回 null，cookie 是否为空由调用方判断。 */
+    private fun parse(src: MusicSource, raw: String): PlatformSession? {
         val json = decrypt(raw) ?: return null
-        // A decrypted blob that is not valid JSON, or whose cookie is missing or blank, is
-        // reported as no session.
         return runCatching {
             val o = JSONObject(json)
             PlatformSession(src, o.optString("cookie"), o.optString("uid"), o.optString("nickname"), o.optString("avatar"))
-        }.getOrNull()?.takeIf { it.cookie.isNotBlank() }
+        }.getOrNull()
     }
 
     /**
@@ -119,6 +137,22 @@
      */
     fun loadAll(ctx: Context): Map<MusicSource, PlatformSession> =
         MusicSource.ONLINE.mapNotNull { s -> load(ctx, s)?.let { s to it } }.toMap()
+
+    /**
+     * Tells a source that was never signed in from one whose stored login can no longer be read.
+     * An unreadable value is left in place, since a keystore failure may be temporary.
+     */
+    fun stateOf(ctx: Context, src: MusicSource): SessionState {
+        val raw = prefs(ctx).getString(keyOf(src), null) ?: return SessionState.NONE
+        val session = parse(src, raw) ?: return SessionState.UNREADABLE
+        return if (session.cookie.isBlank()) SessionState.NONE else SessionState.READY
+    }
+
+    /**
+     * Online sources that need a new sign-in. LOCAL is never probed, as in loadAll.
+     */
+    fun unreadableSources(ctx: Context): List<MusicSource> =
+        MusicSource.ONLINE.filter { stateOf(ctx, it) == SessionState.UNREADABLE }
 
     fun clear(ctx: Context, src: MusicSource) {
         prefs(ctx).edit().remove(keyOf(src)).apply()
